The rows of the "mine" list can show content that does not belong to the entry they display. While a picture is loading, and when it fails to load, a recycled row keeps showing the shared picture or avatar of the entry it held before. An entry without tags or without a shared picture still leaves an empty text line or a blank picture box. Each row should show only its own entry. That means a neutral placeholder while a picture is loading, is missing or fails, and no empty tag line or picture area.

Today getView builds a DisplayImageOptions with only memory caching, disk caching and RGB_565 decoding. It passes those options to ImageLoader.getInstance().displayImage for both the shared picture and the avatar. There is no loading image, no empty-uri image and no failure image. The comment above those calls says the loader ties each request to its ImageView, so a newer request on a recycled row replaces the older one. That stops a late result from landing in the wrong row. It does nothing about what the row shows until the new result arrives.

The cause is the missing placeholders. When the list recycles a row, the ImageView still holds the bitmap of the entry shown there before. With no loading image set, the Universal Image Loader probably leaves the view untouched until the new bitmap is decoded. On a slow network the wrong picture and the wrong avatar stay on screen for a while. If the load fails, nothing replaces them, because there is no failure image. The wrong face stays next to the right nick name until the row is recycled again. For an empty uri the library probably clears the view to nothing, which leaves a blank area rather than something that reads as "no picture".

The tag line has a related gap. When getTags is null or empty, the else branch sets tips to an empty string. Its comment explains this stops a recycled row from keeping the previous tags, and that part works. But an empty TextView with wrap_content still takes one line of height, so a row for an untagged entry shows a gap where the tags would be.

I want one set of options that shows a neutral grey for the loading, empty-uri and failure cases, used by both image views. I take the grey from the platform resource android.R.color.darker_gray and pass it to showImageOnLoading, showImageForEmptyUri and showImageOnFail by resource id. The loader then inflates a fresh drawable per view. A single shared ColorDrawable instance would have its bounds and callback overwritten by whichever view touched it last, and passing an id avoids that. It also needs no new drawable resource in the app and no new import. Qualifying it as android.R keeps it apart from the app's own R that the file already imports.

These options do not depend on the position or the entry, so I build them once in the constructor and keep them in a final field. Building them per row would now mean building three placeholder settings on every getView call for no gain. The comment about a new options object per call becomes false and goes away. The RGB_565 explanation moves with the builder. The unused placeholder and errorImage Bitmap fields stay as they are. They are private, but nothing in this change needs them gone.

For the shared picture I treat an entry without an image address as having no picture at all. When TextUtils.isEmpty(item.getImage()) is true, I cancel any pending display task on ivShared, clear its drawable and set it to GONE. Otherwise I set it VISIBLE and display as before, now with the grey placeholder. The cancel matters. Without it, a request started for the entry the row held before could still finish and set a bitmap on the hidden view, and that bitmap would reappear when the row is reused for an entry that does have a picture. Clearing the drawable frees the old bitmap reference right away.

The avatar is different. Every row has an author, so the avatar never collapses. An entry without a head image address shows the grey placeholder through showImageForEmptyUri. CircleImageView probably turns a ColorDrawable into a small bitmap for its circular shader, so the grey should show as a round face. I still have to confirm that on a device. The avatar uses the same options object, so the existing comment that it is cached and decoded like the shared image stays true.

For the tag line, the branch with tags now also sets tips VISIBLE, and the else branch sets it GONE as well as clearing the text. Both calls are needed because rows are recycled. A row hidden for an untagged entry must come back when it next shows a tagged one. The tag text itself does not change. Tags "a" and "b" still show as "a b " with the trailing space, and the comment describing that stays accurate. How GONE looks depends on item_mine_info. If it is a RelativeLayout with siblings anchored to tv_tips or iv_shared, those siblings probably need alignWithParentIfMissing. I have to check that in the layout, but nothing in this class depends on it.

Two examples. Take a row that first showed an entry with image "u1" and tags ["a", "b"], then gets an entry with image "u2" whose load fails and with tags []. Today ivShared keeps the "u1" bitmap through loading and failure, and tips is an empty line with its full height. After the change, ivShared shows grey while loading and after the failure, and tips is gone. Now take a second entry with a null image and a null head image address. Today ivShared is probably cleared but keeps its box, and the avatar is cleared to an empty circle. After the change, ivShared is gone and the avatar shows the grey placeholder.

Some things stay as they are. getCount, getItem, getItemId, setItems, the holder tag key, the title, nick name and the two count texts with their suffixes do not change. The callers construct the adapter with a context and a list exactly as before, so the constructor signature stays. The loader must still be initialized before use. Now the cancel call on the empty-image path needs that too, which matches what displayImage already needs.

A test should pin the recycling cases by calling getView twice with the same convertView. Give it a tagged entry with an image and then an untagged entry with an empty image. Check that tips and ivShared become GONE and that ivShared's drawable is null. Then pass a tagged entry with an image again and check that both are VISIBLE. A separate check should confirm the avatar gets a non-null drawable for a null head image address once the loader runs on the main looper. I would also look at a failing uri on a device to see that the grey replaces the old picture.

The header comment at the top of the class describes what getView sets and how images load. I extend it to mention the hidden tag line, the hidden shared picture and the grey placeholders, so it still matches the class.

@@ -1,14 +1,17 @@
 /*
  * Feeds ContentItem entries to a list widget as item_mine_info rows. getView creates a row and its
  * ViewHolder once and reuses the holder from the keyed tag when the row is recycled. It then sets
- * the title, the nick name, the two counts with a text suffix, and the joined tags. The shared
- * image and avatar load through the Universal Image Loader singleton with memory and disk caching,
- * and setItems swaps the list and triggers a redraw.
+ * the title, the nick name, the two counts with a text suffix, and the joined tags, hiding the tag
+ * line when there are none. The shared image, hidden for an entry without one, and the avatar load
+ * through the Universal Image Loader singleton with memory and disk caching and a grey placeholder
+ * while loading, for a missing address and on failure, and setItems swaps the list and triggers a
+ * redraw.
  */
 package com.elroza.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,24 @@
     private Bitmap placeholder;
     private Bitmap errorImage;
 
+    // Shared by the picture and the avatar. A neutral grey fills the view while loading, for an
+    // empty address and on failure, so a recycled row never keeps showing the picture of the
+    // entry it held before.
+    private final DisplayImageOptions imageOptions;
+
     public MineInfoAdapter(Context context, List<?> items) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The placeholders are given by resource id so every view gets its own drawable. RGB_565
+        // stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
+        imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(android.R.color.darker_gray)
+                .showImageForEmptyUri(android.R.color.darker_gray)
+                .showImageOnFail(android.R.color.darker_gray)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
@@ -100,7 +116,7 @@
             holder.commentsNum.setText(item.getCommentNum() + "评论");
 
             // Each tag gets a trailing space, so tags "a" and "b" show as "a b ". With null or
-            // empty tags, tips is cleared.
+            // empty tags, tips is cleared and hidden so the row keeps no empty line.
             if (item.getTags() != null && !item.getTags().isEmpty()) {
 
                 StringBuilder sb = new StringBuilder();
@@ -110,28 +126,35 @@
                 }
 
                 holder.tips.setText(sb.toString());
+                // A recycled row may have hidden tips for an untagged entry before.
+                holder.tips.setVisibility(View.VISIBLE);
             } else {
                 // Clearing matters because a recycled row would otherwise keep showing the tags of
                 // the entry it held before.
                 holder.tips.setText("");
+                holder.tips.setVisibility(View.GONE);
             }
-
-            // A new options object is built on every getView call. RGB_565 stores 2 bytes per
-            // pixel instead of the 4 used by ARGB_8888.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
 
             // The Universal Image Loader must be initialized with a configuration before this
             // call, or it throws IllegalStateException. It loads asynchronously and ties the
             // request to the ImageView, so a recycled row's newer request replaces the older one.
-            ImageLoader.getInstance().displayImage(item.getImage(),
-                    holder.ivShared, options);
+            // An entry without a shared image hides the view; the pending request of the entry
+            // the row held before is cancelled so its result cannot land in the hidden view.
+            if (TextUtils.isEmpty(item.getImage())) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.ivShared);
+                holder.ivShared.setImageDrawable(null);
+                holder.ivShared.setVisibility(View.GONE);
+            } else {
+                holder.ivShared.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(item.getImage(),
+                        holder.ivShared, imageOptions);
+            }
             // The avatar uses the same options, so it is cached and decoded the same way as the
-            // shared image.
+            // shared image. It always stays visible and shows the grey placeholder when the entry
+            // has no head image.
             ImageLoader.getInstance().displayImage(
                     item.getHeadImgUrl(),
-                    holder.avatar, options);
+                    holder.avatar, imageOptions);
         }
         return convertView;
     }
